RendererOptions lets a caller set the excluded type annotation classes only as a complete set. Anyone who wants one more class hidden must read the current set, merge it by hand and write it back. Forgetting the merge silently drops exclusions configured earlier.

Callers should be able to add classes to the current exclusions, take some away, ask whether a class is excluded, and exclude extra classes for the duration of one operation, with the earlier set restored even if it fails. The existing getter and setter keep their signatures, implementers need no changes, and the documentation should explain replacing versus adjusting.

The interface exposes the excluded type annotation classes through two members. setExcludedTypeAnnotationClasses takes a Set<FqName>, and getExcludedTypeAnnotationClasses returns one. Nothing sits between them, so the only way to change the exclusions is to hand over a complete new set. The comment on the setter says only that it sets the classes to exclude, and does not warn that the argument is the whole set rather than an addition to it.

That is easy to misuse. Suppose the options already exclude a class A and a caller wants B hidden as well. Calling setExcludedTypeAnnotationClasses with a set containing only B states that B is the complete list, so A is no longer excluded and its annotation can show up in rendered types again. The correct call passes the union of the current set and B, and today every caller has to remember to build it. With an operation that adds to the existing set, the same request for B leaves A and B excluded.

The need is real because options objects travel. FlexibleType has a renderType that receives a RendererOptions alongside the renderer, so code that renders a type works with options configured by someone else. Such code should be able to adjust the exclusions without knowing what was configured before it ran, and it should also be able to leave them as it found them.

I want to put the new operations in OptionsHelper, not in the interface itself. A new abstract member would break every implementation. A member with a default body is better, but depending on the compiler settings a Java implementer could still be forced to supply it. OptionsHelper already holds extension functions on RendererOptions marked @JvmStatic, such as isEmptyAnnotationArgumentsIncluded, and they are built entirely from interface members. The getter and setter are enough to express everything needed here, so the same shape fits and implementations stay as they are.

Adding and removing are then one-liners. addExcludedTypeAnnotationClasses sets the current set plus the argument, and removeExcludedTypeAnnotationClasses sets the current set minus the argument. From an exclusion set of A and B, removing A leaves B, while removing some class C that was never excluded leaves A and B. Adding a class that is already present changes nothing in the contents, because the result is a set. isTypeAnnotationClassExcluded is a plain membership test on the getter's result. All of this relies on FqName comparing by value, which is probably the case since the interface already uses it as a set element.

The temporary form deserves its own function, because an add followed by a remove does not undo itself. If A and B are excluded and a caller temporarily excludes B, removing B afterwards would leave only A, although B was there from the start. withExcludedTypeAnnotationClasses therefore remembers the whole previous set and writes that back, so the exclusions end as A and B again. It returns whatever the block returns, which lets a caller wrap a rendering call and use the resulting string directly.

Two details in that function matter. The restore belongs in a finally block, so an exception from the block still propagates but does not leave the extra exclusions behind. The previous set is also copied with toSet before the setter runs. An implementation could return its own mutable set from the getter and update that same instance in the setter, in which case the remembered reference would change along with it and the restore would do nothing useful. The initial setter call stays outside the try, because if it is refused there is nothing to restore yet.

There are limits I accept. The read and the write are separate calls, so these helpers are not atomic if two threads share one options object, which is equally true of a caller doing the merge by hand. If an implementation refuses changes at some point, these functions will surface that refusal from the setter, and how implementations behave there still has to be checked. I see no reason to hide such a failure.

The comments need to carry the distinction too. The setter should say that it replaces the previous set as a whole and point to the incremental functions, and the getter should say that it returns the complete current set, since the helpers depend on exactly that. The descriptions of the interface and of OptionsHelper should mention where incremental adjustment lives, because otherwise someone reading the setter first will keep merging by hand.

A test can use a small implementation that stores the set in a field. It should pin down that adding B to A gives both, that removing an absent class leaves the contents alone, and that the membership check follows each change. For the temporary form, it should check that both classes are excluded inside the block, that the earlier set returns after a normal result and after an exception, and that a class excluded beforehand remains excluded when it is also passed temporarily. One variant whose getter returns its live mutable set would guard the copy.

@@ -8,6 +8,8 @@
 /**
  * 渲染器选项接口，用于定制类型渲染行为
  * 定义了渲染过程中的各种可配置参数
+ *
+ * 对要排除的类型注解类进行增量或临时调整时，请使用 [OptionsHelper] 中的方法
  */
 interface RendererOptions {
     /**
@@ -17,7 +19,11 @@
     fun setModifiers(modifiers: Set<DescriptorRendererModifier>)
 
     /**
-     * 设置要排除的类型注解类
+     * 设置要排除的类型注解类，整体替换之前设置的集合
+     *
+     * 如需保留现有集合，请使用 [OptionsHelper.addExcludedTypeAnnotationClasses]
+     * 或 [OptionsHelper.removeExcludedTypeAnnotationClasses]
+     *
      * @param classes 要排除的类型注解类集合
      */
     fun setExcludedTypeAnnotationClasses(classes: Set<FqName>)
@@ -96,7 +102,7 @@
     fun setRenderingFormat(renderingFormat: RenderingFormat)
 
     /**
-     * 获取要排除的类型注解类集合
+     * 获取当前要排除的类型注解类的完整集合
      * @return 要排除的类型注解类集合
      */
     fun getExcludedTypeAnnotationClasses(): Set<FqName>
@@ -120,7 +126,7 @@
     fun setParameterNameRenderingPolicy(parameterNameRenderingPolicy: ParameterNameRenderingPolicy)
 
     /**
-     * 选项助手对象，提供辅助方法
+     * 选项助手对象，提供查询选项以及调整要排除的类型注解类的辅助方法
      */
     object OptionsHelper {
         /**
@@ -138,5 +144,50 @@
         @JvmStatic
         fun RendererOptions.isEmptyAnnotationArgumentsIncluded(): Boolean =
             getAnnotationArgumentsRenderingPolicy().includeEmptyAnnotationArguments
+
+        /**
+         * 检查指定的类型注解类是否已被排除
+         * @param annotationClass 要检查的类型注解类
+         * @return 是否已被排除
+         */
+        @JvmStatic
+        fun RendererOptions.isTypeAnnotationClassExcluded(annotationClass: FqName): Boolean =
+            annotationClass in getExcludedTypeAnnotationClasses()
+
+        /**
+         * 在现有集合的基础上追加要排除的类型注解类
+         * @param classes 要追加的类型注解类集合
+         */
+        @JvmStatic
+        fun RendererOptions.addExcludedTypeAnnotationClasses(classes: Set<FqName>) {
+            setExcludedTypeAnnotationClasses(getExcludedTypeAnnotationClasses() + classes)
+        }
+
+        /**
+         * 从现有集合中移除指定的类型注解类，使其不再被排除
+         * @param classes 要移除的类型注解类集合
+         */
+        @JvmStatic
+        fun RendererOptions.removeExcludedTypeAnnotationClasses(classes: Set<FqName>) {
+            setExcludedTypeAnnotationClasses(getExcludedTypeAnnotationClasses() - classes)
+        }
+
+        /**
+         * 仅在执行代码块期间额外排除指定的类型注解类，结束或抛出异常后恢复原有集合
+         * @param classes 要临时排除的类型注解类集合
+         * @param block 要执行的代码块
+         * @return 代码块的返回值
+         */
+        @JvmStatic
+        fun <T> RendererOptions.withExcludedTypeAnnotationClasses(classes: Set<FqName>, block: () -> T): T {
+            // 复制一份，避免实现类返回的可变集合随设置而改变
+            val previous = getExcludedTypeAnnotationClasses().toSet()
+            setExcludedTypeAnnotationClasses(previous + classes)
+            try {
+                return block()
+            } finally {
+                setExcludedTypeAnnotationClasses(previous)
+            }
+        }
     }
 }
